Views that put their tappable links in the content description instead of the node text cannot have those links activated by accessibility services. When the clickable-span action arrives, the delegate looks up the registered span and only checks it against the node's text. If the text is empty, or is not the styled text that holds the link, the request quietly fails, even though the span is still registered for that view. The content description should also count as a valid home for the span, so links announced from it can be activated. Text-based links must keep working as today.

Today `performActionCompat` first looks for a matching `ActionEntry` by id, then falls back to the wrapped delegate. If neither handles the request, the action is `R.id.accessibility_action_clickable_span` and a bundle is present, it reads `ACCESSIBILITY_CLICKABLE_SPAN_ID`. It fetches the `SparseArray` stored under `R.id.tag_accessibility_clickable_spans` and resolves the `WeakReference` to a `ClickableSpan`. Before clicking, it checks that the span still belongs to what the view exposes. To do that it calls `view.createAccessibilityNodeInfo().getText()`, collects spans only when that text is `Spanned`, and clicks only on an `equals` match.

The gap is that the text is the only place searched. A node can carry its readable content in its content description instead, and that content description can be a `Spanned` with `ClickableSpan`s in it. For such a view the text is often null or plain. `clickableSpanArr` then stays null, the `while (true)` loop breaks on its first pass, `z3` stays false, and the method returns false. The span was registered and is still alive. It simply sits in the one field the lookup never reads.

I want the lookup to accept the span when it appears in either the node text or the node content description. The order should be text first, then description, so existing text-based setups take the same path they take now. I am pulling the "is this span inside this char sequence" test into a small private static helper, `containsSpan`. Two calls joined by `||` then replace the hand-rolled loop. I could instead copy the existing `while (true)` loop for the description, but two copies of that loop with their own counters would be harder to read than one helper.

The node info is created once and kept in a local `AccessibilityNodeInfo`, so both fields come from the same snapshot. That avoids building it twice. It needs an import of `android.view.accessibility.AccessibilityNodeInfo`, next to the other accessibility imports. The helper returns false for anything that is not `Spanned`, which covers null too. It also treats a null span array as "not found", so behaviour matches the old null checks. The `||` means `onClick` runs at most once, even when the same span object appears in both the text and the description.

Take a view whose node text is null and whose content description is a spannable holding span S, registered under id 3. The request is `R.id.accessibility_action_clickable_span` with `ACCESSIBILITY_CLICKABLE_SPAN_ID` = 3, and neither an `ActionEntry` nor the delegate handles it. Under the present lines the text is not `Spanned`, the array is null, nothing is clicked and the result is false. Under the new lines the text check fails, the description check finds S, `S.onClick(view)` runs and the result is true. Now take a view whose node text holds S, under the same request. Both versions click S once and return true. The new code never reads the description in that case.

Nothing else in the method moves. The `ActionEntry` search, the delegate fallback, the bundle key, the tag ids, and the rule that a handled action returns early all stay as they are. So does the rule that a missing span array leads to returning `performAccessibilityAction`. The trimmer bar delegate subclass calls `super.performActionCompat`, so it picks this up with no change and keeps its signature. I am also adding a short doc comment on `performActionCompat` that states where spans are looked for, since that is now part of its contract.

One edge case to keep in mind: if the weak reference has been cleared, `clickableSpan` is null. The new block is skipped just as the old one was, and false is returned. A span registered under the id but present in neither field is still refused. That check guards against clicking stale links, and it is kept.

A test should cover four cases. First, a span found only in the content description is clicked and yields true. Second, a span found only in the text behaves as before. Third, a span present in both is clicked exactly once. Fourth, a span present in neither field is not clicked and yields false. The last two matter most, because they show the extra lookup widens only where a span is accepted and does not relax the check itself.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.torvino.VidTrim.R;
@@ -53,6 +54,11 @@
         return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 
+    /**
+     * Performs the given accessibility action. For the clickable span action, the
+     * registered span is only clicked when it is still present in the node's text
+     * or, failing that, in the node's content description.
+     */
     public boolean performActionCompat(View view, int i2, Bundle bundle) {
         List<ActionEntry> actions = (List<ActionEntry>) view.getTag(R.id.tag_accessibility_actions);
         if (actions == null) {
@@ -78,26 +84,32 @@
                 ClickableSpan clickableSpan = weakReference != null ? (ClickableSpan) weakReference.get() : null;
                 boolean z3 = false;
                 if (clickableSpan != null) {
-                    CharSequence text = view.createAccessibilityNodeInfo().getText();
-                    ClickableSpan[] clickableSpanArr = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                    int i5 = 0;
-                    while (true) {
-                        if (clickableSpanArr != null && i5 < clickableSpanArr.length) {
-                            if (clickableSpan.equals(clickableSpanArr[i5])) {
-                                clickableSpan.onClick(view);
-                                z3 = true;
-                                break;
-                            }
-                            i5++;
-                        } else {
-                            break;
-                        }
+                    AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+                    if (containsSpan(clickableSpan, nodeInfo.getText()) || containsSpan(clickableSpan, nodeInfo.getContentDescription())) {
+                        clickableSpan.onClick(view);
+                        z3 = true;
                     }
                 }
                 return z3;
             }
         }
         return performAccessibilityAction;
+    }
+
+    private static boolean containsSpan(ClickableSpan clickableSpan, CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] clickableSpanArr = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        if (clickableSpanArr == null) {
+            return false;
+        }
+        for (ClickableSpan span : clickableSpanArr) {
+            if (clickableSpan.equals(span)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sendEvent(View view, int i2) {
